When a group and portfolio pair has no messages, the message list stays blank, and it looks just as blank when loading fails. The only clue is a brief spinner result or toast, so the user cannot tell "nothing here" from "try again".

When a refresh leaves the list empty, show a short line of text above it that says either that there are no messages or that loading failed. Both should mention that pulling down reloads. The line must disappear once the list has entries. A load-more on an empty list must not bring it up.

The fragment treats an empty result and a broken one almost the same way on screen. After a successful parse, getListDate ends with adapter.notifyDataSetChanged(), which for a list with no entries draws nothing at all. The non-SUCCESS branch passes 1 to refreshFinish or loadmoreFinish, and httpOnFailure goes on to do much the same. Once the refresh indicator is gone, an empty page remains in every case, with nothing on it to explain why.

The null-result branch is a little better, because it raises a toast saying the server connection failed, but a toast fades and leaves the same blank list. The parse path is the quietest of all: the catch block in getListDate is empty, so a malformed reply leaves no trace for the user. What is missing is a lasting statement of state that lives as long as the list is empty.

I want a single TextView owned by the fragment, created in showData right after context is set and added to rootView at that point. The list is built there too, so the hint follows the same lifecycle and is made afresh whenever showData builds a new list. It starts as GONE, which means it takes no space and says nothing before a refresh has been answered. Creating it before the list also ensures it exists before any request can come back and touch it.

A toast for the empty case would be the cheapest alternative, and S_ToastUtils is already used here. I reject it because it has the same weakness as the present toast: it is gone by the time the user wonders about the blank page. Replacing the list with a full-screen message is the other obvious route, but hiding the refresh layout would take away the very pull gesture the text recommends. A line above the list keeps the gesture available and needs no new layout resource. The wording can sit in constants, since this class already writes its user-facing text directly in code.

The decision belongs in one helper, updateEmptyHint, which takes the direction of the request and whether it failed. It looks at date first: with any entry present, the hint is hidden, whatever the outcome was. Only when date is empty and the request was a refresh does it set a text and become visible. So a failed refresh over existing messages does not put a failure line above perfectly readable rows.

The direction matters because onLoadMore asks for page + 1, and page starts at 1. If someone pulls up before any refresh has succeeded, page 2 is requested, and an empty page 2 proves nothing about page 1. Announcing that there are no messages would then be a guess. Leaving the hint untouched in that case is the honest choice, and if a load-more does bring entries the helper still hides an older hint.

Take a refresh whose reply is SUCCESS but carries no messages. Today date ends up empty, the adapter is notified and the page is blank; with the helper, the user reads 暂无消息，下拉可刷新 above the list. Take next a first refresh that ends in httpOnFailure: today the refresh layout receives code 1 and the page is blank again, while the new behaviour leaves 加载失败，下拉可重试 in place. If the following refresh returns three messages, date holds three entries and the line goes away.

Every failure path has to report, otherwise the text could be stale or missing. That means the non-SUCCESS branch, the null result, httpOnFailure and the catch in getListDate. In the catch the helper reads date in whatever state the exception leaves it, so the text follows the backing list. I keep the exception swallowed as it is, and the codes passed to the refresh layout stay the same. The comment saying that any other return type just ends the spinner would no longer be true, so it needs rewording.

One thing to check is the orientation of rootView. It is probably vertical, in which case a match-parent, wrap-content hint sits above the refresh layout and the latter takes the remaining height; in a horizontal layout the hint would crowd it sideways. The padding is computed from display density, so 24 units look alike on different screens. The pager adapter gets its pages through newInstance(groupId, porId), and that signature does not change.

A test should drive the outcomes through a faked reply and check both visibility and text. The cases I would pin down are an empty refresh, a failed refresh with no entries, a failed refresh with entries already loaded, a malformed reply on an empty list, and a load-more on an empty list, which must leave the hint as it was. A refresh with entries after a failure should then show that the hint returns to GONE.

@@ -16,10 +16,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -56,6 +58,16 @@
      */
     static final String TAG = "tag.RecyclerViewFragment";
     /**
+     * Hint texts for an empty list: the first after a refresh that found no messages, the second
+     * after a refresh that failed.
+     */
+    private static final String NO_MESSAGE_HINT = "暂无消息，下拉可刷新";
+    private static final String LOAD_FAILED_HINT = "加载失败，下拉可重试";
+    /**
+     * Line of text above the list, visible only while the list is empty after a refresh.
+     */
+    private TextView emptyHint;
+    /**
      * Last page number a reply arrived for; onLoadMore requests page + 1, and a refresh resets it
      * to 1 once its reply arrives.
      */
@@ -138,6 +150,16 @@
         if (isInit) {
             isInit = false;
             context = getActivity();
+            // Added to rootView first so that it sits above the list; it stays hidden until a
+            // refresh leaves the list empty.
+            emptyHint = new TextView(context);
+            emptyHint.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            emptyHint.setVisibility(View.GONE);
+            rootView.addView(emptyHint, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             list = new PullableRecyclerView(context);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -189,7 +211,8 @@
                             if (BaseActivity.isContextValid(context)) {
                                 if (null != responseInfo.result) {
                                     // Only a SUCCESS return type feeds data into the list; any
-                                    // other type just ends the spinner with code 1.
+                                    // other type ends the spinner with code 1 and updates the
+                                    // empty hint.
                                     if (JsonUtil.getReturnType(responseInfo.result).equals(
                                             "SUCCESS")) {
                                         String result = JsonUtil.getReturnCode(responseInfo.result);
@@ -212,12 +235,14 @@
                                         } else {
                                             refreshLayout.loadmoreFinish(1);
                                         }
+                                        updateEmptyHint(isRefeshTop, true);
                                     }
                                     page = indexPage;
                                 } else {
                                     // A null result shows a toast and stops neither spinner.
                                     S_ToastUtils.toast("服务器连接失败,请重试!!!",
                                             (Activity) context);
+                                    updateEmptyHint(isRefeshTop, true);
                                 }
                                 // page takes the requested number for any reply that arrives, even
                                 // a non-SUCCESS one: after a failed page-2 load-more, the next
@@ -239,6 +264,7 @@
                         // for the same page again.
                         @Override
                         public void httpOnFailure(HttpException error, String msg) {
+                            updateEmptyHint(isRefeshTop, true);
                             if (isRefeshTop) {
                                 refreshLayout.refreshFinish(1);
                             } else {
@@ -285,9 +311,24 @@
                 list.setLoadEnd(true);
             }
             adapter.notifyDataSetChanged();
+            updateEmptyHint(isRefeshTop, false);
 
         } catch (Exception e) {
-
+            // A reply that cannot be parsed counts as a failed load for the hint.
+            updateEmptyHint(isRefeshTop, true);
+        }
+    }
+
+    /**
+     * Hides the hint as soon as the list has entries. On an empty list only a refresh sets it: an
+     * empty or failed later page says nothing about page 1, so load-more leaves it as it is.
+     */
+    private void updateEmptyHint(boolean isRefeshTop, boolean loadFailed) {
+        if (!date.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+        } else if (isRefeshTop) {
+            emptyHint.setText(loadFailed ? LOAD_FAILED_HINT : NO_MESSAGE_HINT);
+            emptyHint.setVisibility(View.VISIBLE);
         }
     }
 
